The cloud-image reader assumes a grey PNG and treats the first raster channel as cover. A palette PNG, which image tools and map services often emit for greyscale data, yields palette indices instead, so cover comes out wrong. Palette images should read the same as plain grey ones.

Today `coverage` takes `image.getRaster()` and divides `r.getSample(x, sy, 0)` by the largest value the first band's sample size can hold. That is right for a grey image, where the sample is the grey level. It is wrong for an image with an `IndexColorModel`. There the raster holds palette indices, and the sample size is the index depth, not a grey depth. The cover then depends on how the encoder ordered its palette, not on the grey it shows. Take a two-entry palette where index 0 is white (full cloud) and index 1 is black. The index depth is 1 bit, so max is 1. White texels come out as 0 and black ones as 1, fully inverted. With an 8-bit palette whose entries are not in grey order, the values are scrambled. `ImageIO.read` hands back such an image without complaint, so nothing fails. The sky is just wrong.

I want palette images to resolve each texel through its palette. The simplest way is `image.getRGB(x, sy)`, which already applies the colour model, and then taking its red byte over 255. For a grey palette, red equals the grey level. The first-channel convention stays, as the method's comment states it. I keep the raster path for every non-indexed image rather than switching everything to `getRGB`. `getRGB` clamps to 8 bits per channel and can apply colour-space conversion, which would lose the 16-bit grey precision the sample-size-based max now preserves. It could also shift values for existing grey images.

With the change, the two-entry example gives 1.0 for white texels and 0.0 for black ones. An ordinary 8-bit grey texel of 51 still gives 51/255 = 0.2, as before. The existing expectation of {1, 0.2, 0, 0.4} for a grey test image is untouched. The only edge is an indexed image with a non-grey palette. It now reads the palette red, which matches the first-channel rule better than the index did. A test should build a `TYPE_BYTE_BINARY` or indexed image with a palette deliberately not in grey order and check the cover values. The `IndexColorModel` import and the method's comment need updating too.

@@ -1,6 +1,7 @@
 package mobius.dyclouds.realweather;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.net.URI;
@@ -138,16 +139,22 @@
 
     /**
      * Cloud cover in [0, 1] from the image's first channel (grey = cover), as a square grid of
-     * the image's width, row 0 the image's top (north).
+     * the image's width, row 0 the image's top (north). For a palette image the first channel is
+     * the red of each texel's palette entry, not the palette index.
      */
     public static float[] coverage(BufferedImage image) {
         int res = image.getWidth(), h = image.getHeight();
         Raster r = image.getRaster();
-        float max = (1 << r.getSampleModel().getSampleSize(0)) - 1;
+        boolean indexed = image.getColorModel() instanceof IndexColorModel;
+        float max = indexed ? 255f : (1 << r.getSampleModel().getSampleSize(0)) - 1;
         float[] out = new float[res * res];
         for (int y = 0; y < res; y++) {
             int sy = Math.min(h - 1, y * h / res);
-            for (int x = 0; x < res; x++) out[y * res + x] = r.getSample(x, sy, 0) / max;
+            for (int x = 0; x < res; x++) {
+                // a palette image's samples are indices; look each one up in its palette
+                int v = indexed ? image.getRGB(x, sy) >> 16 & 0xFF : r.getSample(x, sy, 0);
+                out[y * res + x] = v / max;
+            }
         }
         return out;
     }
